When a popup is shown, the follow-up ad is queued on a delay, but nothing can stop it afterwards. Dismissing the popup, or showing a second popup before the delay ends, still lets the old ad appear, possibly over an activity that is already finishing. The attempt to clear the queue passes nothing, so it clears nothing.

A popup whose config names an ad type other than reward or full screen video leaves the listener waiting forever.

The queued ad should be cancellable and end with a listener callback. Unknown types should fail like any other failed ad.

Today `showPopup` stores the listener, creates a fresh `Handler` and calls `startAdActivity`. Both branches of `startAdActivity`, one for `AdDetail` (type 1) and one for `AdContent` (type 2), then work the same way. Each starts `RewardDialogActivity`, works out a delay that defaults to 3 seconds unless `adConfig.time` is positive, and posts an anonymous `Runnable` that calls `dispatchAd` with the config's `adType` and `adCode`. No reference to that runnable is kept anywhere.

That is the root of the problem. `dispatchAd` tries to clean up with `handler.removeCallbacks(null)`. A null runnable matches nothing, so that call is a no-op, and it runs only after the runnable has already fired anyway. `dismissPopup` only clears `callback` and never touches the handler. So once a popup is shown, its ad fires after the delay no matter what the user does. If `showPopup` runs again within the delay, the first handler is simply replaced. Its posted runnable still fires, and now two ads are dispatched against the same `callback`.

There is a second gap in `dispatchAd`. Type 4 goes to `showRewardAd` and type 5 to `showFullScreenAd`, but any other value falls through silently. Most other failure paths in this class call `callback.onPopupAction(...)` with the same decoded argument, and the ads-disabled path calls `onDialogClose`. An unknown type calls neither, so whoever is waiting on the listener never hears back.

I want one owner for the delayed dispatch. I plan a single private scheduling method that both branches of `startAdActivity` call with their config's `time`, `adType` and `adCode`. It keeps the default of 3 and the rule that only a positive configured time overrides it. It keeps the created runnable in a new field, `pendingAd`. A companion method cancels it by calling `removeCallbacks` with that runnable and clearing the field. This also removes the duplicated delay and posting code from the two branches. The branches still differ where they must: the intent extra is an `AdDetail` in one case and an `AdContent` in the other, and I keep those `putExtra` calls separate rather than guess at a shared type.

I also considered keeping the two anonymous runnables and only calling `handler.removeCallbacksAndMessages(null)` on dismissal. That would work for dismissal, but it leaves the duplication in place. It also doesn't help with the case where a second popup replaces `handler` before the first ad fires, because the old handler would be out of reach by then. Holding the runnable itself and cancelling it before anything new is scheduled covers both cases.

Cancellation then happens in four places. `showPopup` cancels before it replaces the handler, so a leftover ad from an earlier popup cannot fire. The scheduling method cancels before posting, for callers that reach the public `startAdActivity` directly. `dismissPopup` cancels and drops the handler, so a dismissed popup shows nothing later. `dispatchAd` calls the cancel method instead of `removeCallbacks(null)`. It keeps its `trackEvent` call and still nulls `handler` as before.

Inside the runnable, I check `pendingAd != this` first and return early if so. This is cheap insurance in case a cancelled runnable was already dequeued. Then I clear the field and check `activity.isFinishing()`. If the activity is going away, showing an ad against it is pointless. I report `onDialogClose` instead, which matches what `dispatchAd` does when ads are disabled: nothing was shown, and the popup is over. Only when neither check applies does it call `dispatchAd` exactly as before, still passing `null` as data.

The scheduling method creates a `Handler` if none exists. Today, calling `startAdActivity` without going through `showPopup` leaves `handler` null. The `postDelayed` call then throws a NullPointerException that the surrounding `catch (Exception e)` swallows, after the dialog activity has already started. With this change that path schedules the ad as intended.

In `dispatchAd`, I add a final else branch for unknown types. It calls `callback.onPopupAction` with the same decoded argument the other failure paths use, guarded by `callback != null` like them. I also extend the type comment so it mentions that anything else counts as a failure.

The anonymous helper statics that sat inside the two old runnables (`traceRun`, `tagOf`) go away with those runnables. One was empty and the other returned a constant, and nothing else referred to them. The `recordDelay` call in the type 1 branch ran only when a time was configured. Since it does nothing, I keep it unconditionally before scheduling, and the type 2 branch keeps its `recordDelay` and `trackEvent` calls in the same order. The trailing `trackEvent` and `setLoading` calls and the `return` in the type 1 catch stay where they are. An `adConfig` that is null still throws inside the try when its `time` is read, and it still lands in the same catch as today.

Here is a concrete example. Say a type 1 popup has `adConfig.time` of 0 and `adType` of 4, and `dismissPopup` is called one second later. Today the delay is 3 seconds, the runnable fires at 3000 ms, `dispatchAd` sees ads enabled and creates the reward video, and `callback` is already null, so nobody hears its close. With the change, the delay is still 3 × 1000 = 3000 ms. `dismissPopup` removes the runnable at the one-second mark, so nothing is dispatched.

Now say a type 2 popup has `adConfig.time` of 5 and `adType` of 7. Today the runnable fires after 5000 ms, neither the 4 nor the 5 branch matches, and the listener is never called. Afterwards, the same 5000 ms delay leads to `onPopupAction` being called once.

Callers keep every public signature: `showPopup`, `startAdActivity` and `dismissPopup` are unchanged. The only difference a caller would notice is that dismissed or superseded popups no longer produce late ads, unknown types and finishing activities now end with a callback, and calling `startAdActivity` directly now schedules the ad.

A test with a looper that can be advanced manually should pin down these cases. Dismissing before the delay means no ad is requested. Calling `showPopup` twice within the delay means only the second config is dispatched. A zero or negative `time` still waits 3000 ms, and a positive one waits that many seconds. An unknown `adType` produces exactly one `onPopupAction`. A finishing activity produces `onDialogClose` and no ad request.

@@ -24,11 +24,14 @@
 
     private Handler handler;
     private PopupListener callback;
+    // The follow-up ad that is waiting for its delay, kept so it can be cancelled
+    private Runnable pendingAd;
 
     @Override
     public void showPopup(final Activity activity, int type, String data, PopupListener listener) {
         if (type == 1 || (type == 2 && !DeviceHelper.isNullOrEmpty(data))) {
             trackEvent("", 4572647293230902015L);
+            cancelPendingAd();
             callback = listener;
             handler = new Handler();
             describe(-653627377, "");
@@ -55,22 +58,8 @@
                 trackEvent("", -5372592938602070018L);
                 activity.startActivity(intent);
 
-                int time = 3;
-                if (adDetail.adConfig.time > 0) {
-                    recordDelay(0.12663269F, false, 0.6230347781401981);
-                    time = adDetail.adConfig.time;
-                }
-                // After the delay, the ad named in the popup's config is shown
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                        traceRun("", false, 8386964384093429507L, 0.86619157F);
-                    }
-
-                    public static void traceRun(String s, boolean z, long l, float f) {
-                    }
-                }, time * 1000);
+                recordDelay(0.12663269F, false, 0.6230347781401981);
+                scheduleAd(activity, adDetail.adConfig.time, adDetail.adConfig.adType, adDetail.adConfig.adCode);
             } catch (Exception e) {
                 setLoading(true);
                 return;
@@ -90,23 +79,9 @@
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                int time = 3;
                 recordDelay(0.037524223F, true, 0.8725697745159863);
-                if (adContent.adConfig.time > 0) {
-                    time = adContent.adConfig.time;
-                }
                 trackEvent("", 1707253927057924091L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, adContent.adConfig.adType, adContent.adConfig.adCode, null);
-                        tagOf(false);
-                    }
-
-                    public static String tagOf(boolean z) {
-                        return "";
-                    }
-                }, time * 1000);
+                scheduleAd(activity, adContent.adConfig.time, adContent.adConfig.adType, adContent.adConfig.adCode);
             } catch (Exception e) {
                 setLoading(true);
             }
@@ -114,9 +89,47 @@
         setLoading(true);
     }
 
+    // After the delay, the ad named in the popup's config is shown, unless the popup is
+    // dismissed or another popup is scheduled first
+    private void scheduleAd(final Activity activity, int configuredTime, final int adType, final String adCode) {
+        cancelPendingAd();
+        int time = 3;
+        if (configuredTime > 0) {
+            time = configuredTime;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingAd = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAd != this) {
+                    return;
+                }
+                pendingAd = null;
+                // Nothing can be shown over an activity that is going away
+                if (activity.isFinishing()) {
+                    if (callback != null) {
+                        callback.onDialogClose();
+                    }
+                    return;
+                }
+                dispatchAd(activity, adType, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingAd, time * 1000);
+    }
+
+    private void cancelPendingAd() {
+        if (handler != null && pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+        }
+        pendingAd = null;
+    }
+
     private void dispatchAd(final Activity activity, int type, String adCode, String data) {
+        cancelPendingAd();
         if (handler != null) {
-            handler.removeCallbacks(null);
             trackEvent("", 949193705460262919L);
             handler = null;
         }
@@ -128,11 +141,14 @@
             }
         } else {
             describe(89591576, "");
-            // Type 4 is a reward video, type 5 a full screen video
+            // Type 4 is a reward video, type 5 a full screen video; any other type is
+            // reported like a failed ad so the listener is not left waiting
             if (type == 4) {
                 showRewardAd(activity, adCode, data);
             } else if (type == 5) {
                 showFullScreenAd(activity, adCode, data);
+            } else if (callback != null) {
+                callback.onPopupAction(ByteHelper.StringDecoder.decode(new byte[0], new byte[0]));
             }
         }
 
@@ -366,6 +382,9 @@
 
     @Override
     public void dismissPopup() {
+        // A follow-up ad that has not started yet must not appear after the popup is gone
+        cancelPendingAd();
+        handler = null;
         if (callback != null) {
             setLoading(false);
             callback = null;
